When a meeting title is already set but no recording session is selected, tapping the action only stops the audio and then does nothing. The user gets no feedback and no way to begin listening. Some screens would rather recover here by starting a fresh listening flow, the same one used when there is no title yet. I want this available as an opt-in choice when the action is built. Existing callers must keep today's behaviour exactly. With the option on, a titled screen with an empty selection should hand a new starter to the launcher instead of silently ending.

Today `invoke` always calls `viewModel.audio().stop()` first. It then branches only on whether `titleState` holds a non-null string. With a title, it reads `selectedState` and starts the `RecordingSession` if there is one. Without a title, it builds a `VoiceListeningStarter` from every captured state and passes it to `launcher`. The comment above the branch already says what happens in the gap: a title with no selected session starts nothing, and the stop is the only effect. That is a dead end for the user. The click stops any audio and then nothing visible follows.

The launcher path already knows how to begin a listening flow from scratch. The action holds every state the starter needs, including `titleState` and `selectedState`. So the missing piece is a decision, not new machinery. I want the titled-but-empty case to optionally go through the same launcher path.

I will make this opt-in with a boolean stored on the action. The existing constructor has fifteen parameters and is probably called from composable code I should not disturb, so it stays. It delegates to a new constructor that takes one extra `launchWhenNoSession` argument, and the old one passes `false`. Every current call site therefore compiles unchanged and behaves exactly as before. The new field is public and final like the others.

For the branch itself, I considered restructuring `invoke` with early returns, or pulling the starter construction into a helper that both branches could call. Both would re-indent or move the whole fourteen-argument starter call for no gain. A narrower route is to compute one boolean before the `if`. It is true only when there is a title, the option is on, and `selectedState.getValue()` is null. The `if` then becomes "title present and not falling back". The fallback case drops into the existing `else` block and builds the starter with the same arguments in the same order. The inner `recognizer != null` check stays as it is. With the option off, it guards exactly what it guards today. With the option on, that inner branch is only entered when a session exists.

One consequence is that the starter now receives a `titleState` that holds a non-null title. Until now the launcher path only ever ran with a null title. `VoiceListeningStarter` probably reads the title to decide things such as naming. I still have to check that it tolerates a title already being present. This is also part of why the behaviour is opt-in rather than the new default. `selectedState` is read twice when a title is present, the option is on and a session is selected, once for the fallback decision and once inside the branch. This happens synchronously inside a click handler on the same thread, so both reads see the same value.

Some comments become false and must be fixed. The file header says a non-null title only starts the selected session. It needs a sentence saying that, with the option set, a non-null title with an empty selection also hands a starter to the launcher. The comment above the branch says the stop is the only effect in the titled-but-empty case. It needs an "unless" clause pointing to the fall-through. The remark about the starter's argument order and the note that the action returns `Unit` regardless both stay accurate.

Take a title of "Weekly sync" with `selectedState` holding null. Under the current lines, and with the option off, `invoke` stops audio, enters the titled branch, finds no recognizer, and returns `Unit` without calling `launcher`. With the option on, the fallback boolean is true, so control reaches the `else` block. A starter is built with that same `titleState`, and `launcher.invoke` is called once. If the title is null, the result is identical with the option on or off, because the fallback boolean requires a title. If the title is set and a session is selected, that session's `start()` is called and the launcher is not touched, again regardless of the option.

A test should pin all four combinations of title present or absent and session present or absent, each with the option off and on. For each it should assert that `audio().stop()` runs first, whether `start()` is called, and how many times `launcher` receives a `VoiceListeningStarter`. It should also confirm that the original constructor produces `launchWhenNoSession == false`.

@@ -2,7 +2,9 @@
  * Click action that first stops the view model's audio and then either starts an existing
  * RecordingSession or passes a new VoiceListeningStarter to the launcher. The branch depends on
  * titleState: a non-null title only starts the session held in selectedState, and a null title
- * bundles every captured state into a starter and hands it to the launcher function.
+ * bundles every captured state into a starter and hands it to the launcher function. When
+ * launchWhenNoSession is set, a non-null title with an empty selectedState is treated like a null
+ * title and also hands a new starter to the launcher.
  */
 package minutes.ui;
 
@@ -35,6 +37,8 @@
     public final MutableState elapsedState;
     public final MutableState finishedState;
     public final MutableState recognizerState;
+    // When true, a title without a selected session launches a new starter instead of doing nothing.
+    public final boolean launchWhenNoSession;
 
     public MinutesInitAction(CatalogSource viewModel, Function1 launcher, MutableState titleState,
                       MutableState selectedState, Context context, kotlinx.coroutines.CoroutineScope repository,
@@ -42,6 +46,17 @@
                       MutableState volumeState, MutableState levelState, MutableState resultState,
                       MutableState hintState, MutableState elapsedState, MutableState finishedState,
                       MutableState recognizerState) {
+        this(viewModel, launcher, titleState, selectedState, context, repository, sessionState,
+             viewModelHolder, volumeState, levelState, resultState, hintState, elapsedState,
+             finishedState, recognizerState, false);
+    }
+
+    public MinutesInitAction(CatalogSource viewModel, Function1 launcher, MutableState titleState,
+                      MutableState selectedState, Context context, kotlinx.coroutines.CoroutineScope repository,
+                      MutableState sessionState, i0.d1_2 viewModelHolder,
+                      MutableState volumeState, MutableState levelState, MutableState resultState,
+                      MutableState hintState, MutableState elapsedState, MutableState finishedState,
+                      MutableState recognizerState, boolean launchWhenNoSession) {
         this.viewModel = viewModel;
         this.launcher = launcher;
         this.titleState = titleState;
@@ -57,6 +72,7 @@
         this.elapsedState = elapsedState;
         this.finishedState = finishedState;
         this.recognizerState = recognizerState;
+        this.launchWhenNoSession = launchWhenNoSession;
     }
 
     @Override
@@ -69,8 +85,11 @@
         String titleValue = (String) titleState.getValue();
         MutableState selectedState = this.selectedState;
         // If there is a title but no selected session, nothing is started, and the stop above is
-        // the only effect.
-        if (titleValue != null) {
+        // the only effect, unless launchWhenNoSession is set; then that case falls through to the
+        // launcher branch below just as a null title does.
+        boolean launchInstead = titleValue != null && this.launchWhenNoSession
+                && selectedState.getValue() == null;
+        if (titleValue != null && !launchInstead) {
             RecordingSession recognizer = (RecordingSession) selectedState.getValue();
             if (recognizer != null) {
                 recognizer.start();
